The Alt spell table on the Unholy Scroll can only be read newest first, one page per key press. On a well-filled scroll that makes a particular spell hard to find, or to confirm as missing. Players should be able to press Alt+C to cycle the table between newest first (still the default), oldest first and by name. The page line should name the current order, and the footer should mention the key. Changing the order starts again from the first page. Holding Alt+Z or Alt+X should keep turning pages. The short recent list and the scroll's saved data must stay as they are.

The Alt table is meant to be the full record of what a scroll holds, but today it is really a long log. `appendAltPagedList` slices the history from its end, twelve entries at a time, and walks each slice backward. The only position a reader can work from is "how long ago did I record this", which is rarely the question. The usual question is whether a given spell is in there at all, and answering it means reading every page.

Turning pages is slow as well. `NEXT_PAGE_KEY_HELD` and `PREV_PAGE_KEY_HELD` make a key act only on the render where it goes down, so one press is one page however long it is held. A history of 300 entries makes 25 pages, and reaching the last one takes 24 separate presses of Z. The two problems add up: the list has no useful order, and moving through it is laborious.

The core of the answer is a choice of order. Newest first stays the default, so nobody who ignores the new key sees a different first page. Oldest first is cheap and puts the earliest records on page one. By name is the one that answers the lookup question, because the reader can judge from any page whether to go forward or back. I considered jump keys for the first and last page, but flipping between newest and oldest already brings either end of the history to the front, so they would add keys without adding reach.

For paging inside an order I let Z and X repeat while held. A key fires at once when it goes down, fires again after 400 ms, and then every 120 ms. The initial delay matters because a normal tap must still move exactly one page. At that rate the 24 turns across 25 pages take roughly three seconds of holding. The order key must not repeat, since cycling three orders while C is held would just flicker.

The two static booleans do not stretch to this. Each paging key now needs its own repeat deadline beside its held flag, and there is a third key. A small `TableKey` class holds the code, whether it repeats, the held flag and the next deadline, and its `poll` method answers whether the key acts on this render. All three keys are polled on every table render, so none of their states goes stale because another key happened to act first.

The time comes from `System.nanoTime()` reduced to milliseconds, not from counting renders. Renders follow the frame rate, so a frame-based delay would feel different on every machine. The wall clock can be set backward, and then a held key would stall until the clock caught up. One value of `now` is taken per render and passed to all three polls, so they judge the same instant.

Sorting by name needs every display name, not just the twelve on the page, because what belongs on a page depends on all of them. So the table first builds the complete list of names and then cuts a page from it. That resolves a few hundred strings on each render while Alt is held, which I judge acceptable for an on-demand view. Caching the sorted list would need its own invalidation rule for very little gain.

Building names from the newest entry backward is also exactly what the short recent list does, with a limit. I use one helper, `newestNames`, for both, so the recent list keeps its rows and its order. With 8 entries and a limit of 5 it still reads indices 7 down to 3. The sentence describing that walk moves to the helper, where it is now true.

By name uses a `Collator` instead of plain string comparison. Raw character order puts every capital letter before every small one, and for Chinese names it follows code points, which mean nothing to a reader. The collator follows the runtime's default locale, so the exact sequence of Chinese names probably depends on the player's system settings. The sort is stable and starts from newest first, so two entries with the same name keep the newer one on top. Entries without a saved name take part under their spell id, the same text the row shows.

Take a history of 30 entries. At present page 0 computes `startRecent` as 18 and `endRecentExclusive` as 30, and prints indices 29 down to 18; page 2 covers 5 down to 0. Under the new slicing page 0 takes positions 0 to 11 of the ordered names, which in newest-first order are the same indices 29 down to 18, and page 2 takes positions 24 to 29, which are indices 5 down to 0. In oldest-first order page 0 holds indices 0 to 11 instead.

A smaller example shows the difference in use. Suppose the entries were recorded as Frost, Arrow, Blaze. The present table always prints Blaze, Arrow, Frost. After one press of Alt+C it prints Frost, Arrow, Blaze, and after a second it prints Arrow, Blaze, Frost. A third press returns to the starting order. The page line says which of the three is active, because a short list can look much the same in two orders.

A remembered page number only means something within one order. The order is shared by all scrolls, so when it changes I clear the whole page map and not just the entry for the scroll being looked at. Otherwise another scroll would open on page four of an order it was never read in. Within one order the memory keeps working as it does now. The order itself lives in a static field and is never written to the scroll, so saved data is untouched and a restart brings back newest first.

The new slicing has one trap. The page map is keyed by a hash, so two different scrolls can in principle collide, and the stored page may then lie past the end of the shorter one. The present loop would print no rows in that case, but `subList` would throw when its start passes its end. `turnTablePage` therefore clamps the remembered page to the last page before using it. It also has to run before the names are ordered, since Alt+C changes the order inside it, and the comment there says so.

The registry builds the scroll through its no-argument constructor, and the night cube content only checks for the item's class and asks for the spell count, so neither depends on how the table is drawn. Tests should pin the page contents for 30 entries in each order, stable placement of equal names, the return to the first page after a change of order, and the clamp on an oversized remembered page. For the keys, a tap must give one turn, a hold of 399 ms still one, and a hold of 400 ms a second, while the order key fires once however long it is down.

@@ -2,8 +2,9 @@
  * Defines a Curios scroll that scales two attribute bonuses with how many spells its NBT records,
  * and shows that record in the tooltip. getSpellCount reads the SpellList tag and feeds getBonus,
  * which drives both the attribute modifiers and the percentages in the tooltip. The SpellHistory
- * entries are shown either as a list of the five newest or, with Alt held, as pages of 12. Page
- * numbers and key-held flags are kept in static fields shared by every scroll the client renders.
+ * entries are shown either as a list of the five newest or, with Alt held, as pages of 12 in an
+ * order the player can switch. Page numbers, the chosen order and the key states are kept in
+ * static fields shared by every scroll the client renders.
  */
 package com.renvivel.goeticlegacy.content.item.curios;
 
@@ -12,6 +13,9 @@
 import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,17 +63,25 @@
     // alt 翻页
     private static final int ALT_PAGE_SIZE = 12;
     /**
+     * Milliseconds a paging key stays down before it repeats, and then between repeats.
+     */
+    private static final long PAGE_REPEAT_DELAY_MS = 400L;
+    private static final long PAGE_REPEAT_INTERVAL_MS = 120L;
+    /**
      * Remembers the current page per stack, keyed by the hash of the stack tag's text. Two stacks
      * with identical NBT therefore share a page, and any change to the NBT produces a new key that
-     * starts again at page 0.
+     * starts again at page 0. Changing the order empties the map, because a page number only has
+     * a meaning within one order.
      */
     private static final Map<Integer, Integer> ALT_PAGE_BY_STACK = new HashMap<>();
     /**
-     * Key state from the previous tooltip render, so a held key turns the page once per press
-     * rather than on every frame.
-     */
-    private static boolean NEXT_PAGE_KEY_HELD = false;
-    private static boolean PREV_PAGE_KEY_HELD = false;
+     * Order of the Alt table, shared by all scrolls and never written to the stack.
+     */
+    private static TableOrder TABLE_ORDER = TableOrder.NEWEST_FIRST;
+
+    private static final TableKey NEXT_PAGE_KEY = new TableKey(GLFW.GLFW_KEY_Z, true);
+    private static final TableKey PREV_PAGE_KEY = new TableKey(GLFW.GLFW_KEY_X, true);
+    private static final TableKey ORDER_KEY = new TableKey(GLFW.GLFW_KEY_C, false);
 
     private static final UUID LUCK_UUID = UUID.fromString("bac5b479-a848-42a6-b1a9-8890650855b9");
     private static final UUID MAGIC_UUID = UUID.fromString("d3c5b479-a848-42a6-b1a9-8890650855b9");
@@ -171,8 +183,7 @@
     }
 
     /**
-     * Walks the history from its last entry backward, so the newest records come first. With 8
-     * entries and a limit of 5, it shows indices 7 down to 3.
+     * Shows the newest records first, or a placeholder line when nothing has been recorded.
      */
     private static void appendRecentHistory(List<Component> list, ListTag history, CompoundTag nameMap, int limit) {
         if (history.isEmpty()) {
@@ -180,18 +191,14 @@
             return;
         }
 
-        int shown = 0;
-        for (int i = history.size() - 1; i >= 0 && shown < limit; i--, shown++) {
-            CompoundTag entry = history.m_128728_(i);
-            String spellId = entry.m_128461_("SpellId");
-            String display = resolveDisplayName(entry, nameMap, spellId);
-            list.add(Component.m_237113_("· " + display).m_130940_(ChatFormatting.AQUA));
-        }
-    }
-
-    /**
-     * Pages run from newest to oldest, and each render reads the paging keys once and moves at
-     * most one page in each direction.
+        for (String name : newestNames(history, nameMap, limit)) {
+            list.add(Component.m_237113_("· " + name).m_130940_(ChatFormatting.AQUA));
+        }
+    }
+
+    /**
+     * Pages follow TABLE_ORDER, whose label stands beside the page number. Each render reads the
+     * table keys once and moves at most one page in each direction.
      */
     private static void appendAltPagedList(ItemStack stack, List<Component> list, ListTag history, CompoundTag nameMap) {
         if (history.isEmpty()) {
@@ -205,44 +212,22 @@
         // Ceiling division: 30 records at 12 per page gives 3 pages.
         int totalPages = (totalRecords + ALT_PAGE_SIZE - 1) / ALT_PAGE_SIZE;
 
-        // Raw key polling on the client window; the footer line labels these two codes Z for next
-        // page and X for previous page.
-        boolean nextDown = GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), 90) == 1;
-        boolean prevDown = GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), 88) == 1;
-
-        int page = ALT_PAGE_BY_STACK.getOrDefault(stackKey, 0);
-        // Acts only when the key was up on the previous render, and clamps the page between 0 and
-        // totalPages-1.
-        if (nextDown && !NEXT_PAGE_KEY_HELD) {
-            page = Math.min(page + 1, totalPages - 1);
-        }
-        if (prevDown && !PREV_PAGE_KEY_HELD) {
-            page = Math.max(page - 1, 0);
-        }
-
-        // Stores this frame's key state and the chosen page for the next render to compare
-        // against.
-        NEXT_PAGE_KEY_HELD = nextDown;
-        PREV_PAGE_KEY_HELD = prevDown;
-        ALT_PAGE_BY_STACK.put(stackKey, page);
-
-        // Works out the slice of history for this page. With 30 records, page 0 covers indices 18
-        // to 29 and page 2 covers 0 to 5. The loop below walks each slice backward so that newer
-        // entries come first.
-        int startRecent = Math.max(0, totalRecords - ((page + 1) * ALT_PAGE_SIZE));
-        int endRecentExclusive = totalRecords - (page * ALT_PAGE_SIZE);
+        int page = turnTablePage(stackKey, totalPages);
+        List<String> names = orderedNames(history, nameMap, TABLE_ORDER);
+
+        // Each page is a plain slice of the ordered names. With 30 records, page 0 covers
+        // positions 0 to 11 and page 2 covers 24 to 29.
+        int start = page * ALT_PAGE_SIZE;
+        int end = Math.min(start + ALT_PAGE_SIZE, totalRecords);
 
         list.add(Component.m_237113_("法术总表").m_130940_(ChatFormatting.GOLD));
-        list.add(Component.m_237113_("第 " + (page + 1) + "/" + totalPages + " 页").m_130940_(ChatFormatting.DARK_PURPLE));
-
-        for (int i = endRecentExclusive - 1; i >= startRecent; i--) {
-            CompoundTag entry = history.m_128728_(i);
-            String spellId = entry.m_128461_("SpellId");
-            String display = resolveDisplayName(entry, nameMap, spellId);
-            list.add(Component.m_237113_("· " + display).m_130940_(ChatFormatting.AQUA));
-        }
-
-        list.add(Component.m_237113_("§6Alt+Z §5下一页  §6Alt+X §5上一页").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237113_("第 " + (page + 1) + "/" + totalPages + " 页 · " + TABLE_ORDER.label).m_130940_(ChatFormatting.DARK_PURPLE));
+
+        for (String name : names.subList(start, end)) {
+            list.add(Component.m_237113_("· " + name).m_130940_(ChatFormatting.AQUA));
+        }
+
+        list.add(Component.m_237113_("§6Alt+Z §5下一页  §6Alt+X §5上一页  §6Alt+C §5切换排序").m_130940_(ChatFormatting.GRAY));
     }
 
     /**
@@ -267,4 +252,103 @@
         // 未解析到名称时回退为法术id
         return spellId;
     }
+
+    /**
+     * Display names from the last history entry backward, at most limit of them. With 8 entries
+     * and a limit of 5, it reads indices 7 down to 3.
+     */
+    private static List<String> newestNames(ListTag history, CompoundTag nameMap, int limit) {
+        List<String> names = new ArrayList<>();
+        for (int i = history.size() - 1; i >= 0 && names.size() < limit; i--) {
+            CompoundTag entry = history.m_128728_(i);
+            names.add(resolveDisplayName(entry, nameMap, entry.m_128461_("SpellId")));
+        }
+        return names;
+    }
+
+    /**
+     * Display names of the whole history in the given order. The sort by name is stable, so equal
+     * names stay newest first among themselves.
+     */
+    private static List<String> orderedNames(ListTag history, CompoundTag nameMap, TableOrder order) {
+        List<String> names = newestNames(history, nameMap, history.size());
+        if (order == TableOrder.OLDEST_FIRST) {
+            Collections.reverse(names);
+        } else if (order == TableOrder.BY_NAME) {
+            names.sort(Collator.getInstance());
+        }
+        return names;
+    }
+
+    /**
+     * Polls the table keys on the client window and returns the page to draw, always between 0
+     * and totalPages-1. Call it before reading TABLE_ORDER, which the order key changes here.
+     */
+    private static int turnTablePage(int stackKey, int totalPages) {
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        long now = System.nanoTime() / 1_000_000L;
+
+        if (ORDER_KEY.poll(window, now)) {
+            TABLE_ORDER = TABLE_ORDER.next();
+            ALT_PAGE_BY_STACK.clear();
+        }
+
+        // Stack keys are hashes and can collide, so a remembered page may lie past the end.
+        int page = Math.min(ALT_PAGE_BY_STACK.getOrDefault(stackKey, 0), totalPages - 1);
+        if (NEXT_PAGE_KEY.poll(window, now)) {
+            page = Math.min(page + 1, totalPages - 1);
+        }
+        if (PREV_PAGE_KEY.poll(window, now)) {
+            page = Math.max(page - 1, 0);
+        }
+        ALT_PAGE_BY_STACK.put(stackKey, page);
+        return page;
+    }
+
+    /**
+     * Orders the Alt table can be shown in, with the label printed beside the page number.
+     */
+    private enum TableOrder {
+        NEWEST_FIRST("最新优先"),
+        OLDEST_FIRST("最早优先"),
+        BY_NAME("按名称");
+
+        private final String label;
+
+        TableOrder(String label) {
+            this.label = label;
+        }
+
+        private TableOrder next() {
+            TableOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    /**
+     * One key of the Alt table, polled once per render. It fires when it goes down and, if it
+     * repeats, at intervals for as long as it stays down.
+     */
+    private static final class TableKey {
+        private final int code;
+        private final boolean repeats;
+        private boolean held = false;
+        private long nextRepeatAt = 0L;
+
+        private TableKey(int code, boolean repeats) {
+            this.code = code;
+            this.repeats = repeats;
+        }
+
+        private boolean poll(long window, long now) {
+            boolean down = GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
+            boolean pressed = down && !held;
+            boolean repeated = down && held && repeats && now >= nextRepeatAt;
+            if (pressed || repeated) {
+                nextRepeatAt = now + (pressed ? PAGE_REPEAT_DELAY_MS : PAGE_REPEAT_INTERVAL_MS);
+            }
+            held = down;
+            return pressed || repeated;
+        }
+    }
 }
